The ring box grid lists every configured ring under two section titles, "定情戒指" and "打卡限定戒指", but neither title says how far the pair has got with that set. The user has to count rings by hand to find out. Once the received rings have been fetched, each of the two titles should also show how many different rings of its section have been received out of the section's total, for example "定情戒指 2/5". Titles stay plain while no received list is available, and for a section without rings. The gift section keeps its title.

handlerViewData builds the ring rows from the space config alone. It writes the two ring titles as the fixed strings "定情戒指" and "打卡限定戒指", and adds one viewType 1 row for each non-null ring below each title. Nothing about the received rings enters this step, so the titles cannot say anything about progress.

The received rings arrive later, in bindPageUI. There the result's rings and bean.ringCount go to the adapter through updateRings, and the rows built earlier are not touched. Both halves of the needed number therefore exist, but at different moments: the section size is known when the rows are built, and the received ids are known only when a result is bound.

The simplest way to join them is to let handlerViewData take the received ids as an optional argument and to call it again from bindPageUI just before updateRings. The initial load calls it with the config only and gets plain titles as today, because the new parameter defaults to null. A bound result calls it with the ids and gets titles with numbers. The order, setData first and updateRings second, is the one the page already follows when it loads and then receives its first result.

I also consider keeping the two title rows in fields and changing their title in place when a result comes in. That relies on updateRings redrawing title rows as well as ring rows, and on the adapter keeping the same row objects that it was given. Neither is certain from here, whereas setData is the call that replaces rows. Rebuilding a short list on each bind is cheap, and it leaves no extra state in the fragment that could go stale.

The existing ringCount is no substitute for the new number. It sums exchange_num, so receiving the same ring twice raises it by two, and it covers only the check-in limited rings. A progress figure must count different rings, and it is needed for the affirmation section too. I leave ringCount and its computation alone and count ids separately.

Counting goes through a set of ids taken from the result. For each section I count the ring rows whose ring id is in that set. An id that occurs twice in the result counts once, and a received ring that belongs to neither section counts nowhere. The received figure can never exceed the section size, because it is a count over the section's own rows.

Take a config with affirmation rings 1, 2 and 3 and check-in limited rings 5 and 7. The result holds ring 5 with exchange_num 2, ring 6 with 3 and ring 7 with 1. Under the present code the titles read "定情戒指" and "打卡限定戒指". Under the new code they read "定情戒指 0/3" and "打卡限定戒指 2/2". The value of bean.ringCount that goes to updateRings is 3 in both cases, since rings 5 and 7 contribute 2 and 1.

Now take the same config and a result whose rings list is present but empty. The present titles are plain again. The new ones are "定情戒指 0/3" and "打卡限定戒指 0/2", which is right, because the fetch has answered and nothing has been received. The rings argument is still the empty list, and ringCount still keeps the value that the bean brought with it.

A null bean or a null rings list is different, because there is nothing to count from. In that branch I rebuild the rows without ids, so the titles are plain. The rebuild is needed there: if an earlier result has already produced "定情戒指 2/5", leaving the rows alone would keep that number above a grid that has just been given an empty list and a count of 0. After the rebuild, the branch still calls updateRings with those two values and returns.

A section with no rings needs its own rule, since "0/0" tells the user nothing. When the section's row list is empty, the title stays plain, and the title row itself is still added as it is today. Null entries in the config are dropped before counting, so the total equals the number of ring rows under the title.

The id type is not spelled out in this code, so I type the set as Set<Any?>. A Set of any element type can be passed there because Set is covariant in Kotlin. The present code already compares config ids with result ids by ==, so equality between the two is meaningful, and a set lookup gives the same answer for ordinary id types. Both sections go through one helper that adds the title row and then the ring rows, so the rule for titles stands in a single place.

Rebinding in onResume now goes through the same path, so the rows themselves are rebuilt from the current config along with the counts. That is a small side effect, and I think a welcome one, since titles, totals and rows then always come from the same config. The gift section is rebuilt too, with the same condition on memberId. The comments on the row builder and on the rebind need to say this.

Three things still have to be checked outside this code. The adapter probably shows title verbatim, and there must be room for a few more characters. Calling setData again should not lose anything that updateRings does not restore; the config ring objects are passed on unchanged, so this is probably fine. The count also treats every entry in the result's rings as a received ring, which matches the "收到的戒指" comment above that list, but it is worth confirming that the server does not send entries for rings that were never received.

A test should pin the two titles for a partly received section, a complete one, an empty result list and a null rings list, including the null case directly after a result that produced numbers. It should also cover a repeated id in the result, an empty config section whose title stays plain, and the row order with both sections followed by the gifts when memberId is the signed-in user. Finally, it should check that the total passed to updateRings is still the exchange_num sum, 3 in the example above.

@@ -3,9 +3,10 @@
  * space config, and the received-ring counts come from a view model fetch. onViewCreated runs in a
  * set order: it attaches the observer, builds the grid and adapter, then calls loadData. loadData
  * sets the rows and asks for the fetch. Each fetch result reaches bindPageUI. bindPageUI totals
- * exchange_num over the rings that also appear in the config's check-in limited list, then hands
- * the rings and that total to the adapter. A successful exchange dialog triggers a new fetch, and
- * onResume rebinds the last result.
+ * exchange_num over the rings that also appear in the config's check-in limited list. It then
+ * rebuilds the rows, so that each ring section title shows how many of its rings were received,
+ * and hands the rings and that total to the adapter. A successful exchange dialog triggers a new
+ * fetch, and onResume rebinds the last result.
  */
 package com.cydanix.space
 
@@ -76,6 +77,9 @@
         binding ?: return
         // 收到的戒指
         val rings = bean?.rings ?: run {
+            // Without a received list there is nothing to count, so the titles go back to their
+            // plain text instead of keeping the numbers of an earlier result.
+            handlerViewData(cpSpaceCfg)
             cpRingAdapter?.updateRings(ArrayList(), 0)
             return
         }
@@ -95,6 +99,10 @@
             // recomputes the same total.
             bean.ringCount = receivedCount
         }
+        // The rows are rebuilt first, because the section titles depend on the received ids. The
+        // set makes a ring that occurs twice in the result count once.
+        val receivedRingIds = rings.map { it.id }.toSet()
+        handlerViewData(cpSpaceCfg, receivedRingIds)
         cpRingAdapter?.updateRings(rings, bean.ringCount)
     }
 
@@ -102,40 +110,33 @@
      * Builds the full row list in a fixed order: a title (viewType 0) followed by affirmation
      * rings (viewType 1), then a title followed by check-in limited rings. Null config entries are
      * dropped.
-     */
-    private fun handlerViewData(spaceCfg: CpSpaceCfgBean) {
+     *
+     * receivedRingIds holds the ids of the rings in the last fetch result. It is null while no
+     * received list is available, and the ring section titles then carry no progress.
+     */
+    private fun handlerViewData(
+        spaceCfg: CpSpaceCfgBean,
+        receivedRingIds: Set<Any?>? = null
+    ) {
         val viewData = ArrayList<RingBoxItemViewData>()
-        // 标题 - 定情戒指
-        val affirmationTitle = RingBoxItemViewData().apply {
-            viewType = 0
-            title = "定情戒指"
-        }
-        viewData.add(affirmationTitle)
-
         // 定情戒指
-        spaceCfg.affirmation_rings?.mapNotNull { it }?.map { ring ->
-            val viewItem = RingBoxItemViewData().apply {
+        val affirmationItems = spaceCfg.affirmation_rings?.mapNotNull { it }?.map { ring ->
+            RingBoxItemViewData().apply {
                 viewType = 1
                 this.ring = ring
             }
-            viewData.add(viewItem)
-        }
-
-        // 标题 - 打卡限定
-        val checkInTitle = RingBoxItemViewData().apply {
-            viewType = 0
-            title = "打卡限定戒指"
-        }
-        viewData.add(checkInTitle)
-
-        // 打卡戒指
-        spaceCfg.check_in_limit_rings?.mapNotNull { it }?.map { ring ->
-            val viewItem = RingBoxItemViewData().apply {
+        }.orEmpty()
+        addRingSection(viewData, "定情戒指", affirmationItems, receivedRingIds)
+
+        // 打卡限定戒指
+        val checkInItems = spaceCfg.check_in_limit_rings?.mapNotNull { it }?.map { ring ->
+            RingBoxItemViewData().apply {
                 viewType = 1
                 this.ring = ring
             }
-            viewData.add(viewItem)
-        }
+        }.orEmpty()
+        addRingSection(viewData, "打卡限定戒指", checkInItems, receivedRingIds)
+
         // The gift section is shown only when the page belongs to the signed-in user. It uses
         // viewType 3 for its title and viewType 2 for each exchange entry.
         if (memberId == AuthSession.userId) {
@@ -155,9 +156,45 @@
                 viewData.add(viewItem)
             }
         }
-        // Replaces the adapter's rows. The counts arrive separately through updateRings once the
-        // fetch completes.
+        // Replaces the adapter's rows. The count of each ring is not part of them; it arrives
+        // separately through updateRings once the fetch completes.
         cpRingAdapter?.setData(viewData)
+    }
+
+    /**
+     * Appends one ring section to viewData: its title row (viewType 0), then its ring rows. The
+     * title row is added even when the section has no rings.
+     */
+    private fun addRingSection(
+        viewData: ArrayList<RingBoxItemViewData>,
+        sectionName: String,
+        ringItems: List<RingBoxItemViewData>,
+        receivedRingIds: Set<Any?>?
+    ) {
+        val sectionTitle = RingBoxItemViewData().apply {
+            viewType = 0
+            title = ringSectionTitle(sectionName, ringItems, receivedRingIds)
+        }
+        viewData.add(sectionTitle)
+        viewData.addAll(ringItems)
+    }
+
+    /**
+     * Returns the section name followed by "received/total", where received counts the different
+     * rings of the section and not how often each was received. Example: a section with the ring
+     * ids 1, 2 and 3, of which only 2 was received, gives "定情戒指 1/3". The plain name is
+     * returned while the received ids are unknown, and for a section without rings.
+     */
+    private fun ringSectionTitle(
+        sectionName: String,
+        ringItems: List<RingBoxItemViewData>,
+        receivedRingIds: Set<Any?>?
+    ): String {
+        if (receivedRingIds == null || ringItems.isEmpty()) {
+            return sectionName
+        }
+        val receivedKinds = ringItems.count { receivedRingIds.contains(it.ring?.id) }
+        return "$sectionName $receivedKinds/${ringItems.size}"
     }
 
     private fun initView() {
@@ -284,8 +321,8 @@
     override fun onResume() {
         super.onResume()
         if (binding != null) {
-            // Rebinds the last result so that the counts are recomputed against the current
-            // config.
+            // Rebinds the last result so that the rows, the section titles and the counts are
+            // all worked out again from the current config.
             zalvonorBean?.let { bindPageUI(it) }
         }
     }
